A declared class can only be asked for one field at a time, by name. Code outside the class has no way to walk its fields in declaration order, learn where a field sits, or read a field's name, because a field exposes only its type. Generators and tools that must handle every field of a class, such as building or printing instances, need this. Name lookup must behave exactly as it does today.

`ClassType` keeps its fields in the protected array `m_fields`. The only public way in is `resolveField`, which scans the array and returns the first `Field` whose `m_name` equals the requested name, or null. `Field` itself has only `getType`. Its `m_name` is protected, so code in other packages cannot read it. `ReadFieldInstruction` works because it only ever needs one field by name. Anything that needs all the fields, or their order, has nothing to call. That order matters because `generateCode` emits the members in array order.

I want read-only access in terms of the class's own model. That means a field count, the field at a position, a position lookup by name, and the field's name on `Field`. I prefer this to handing out the `m_fields` array. A returned array could be changed by a caller and would silently alter the type, and copying it on every call is wasteful for something meant to be walked in a loop. Index-based access also matches how the code already iterates. The position lookup sits naturally next to `resolveField`, so I make `resolveField` delegate to it. That leaves a single scan loop and guarantees both lookups agree on which field a name denotes.

The behaviour of `resolveField` must not change. The old loop returns on the first match. The new position lookup also returns the first matching index, so a class that happened to declare a name twice still resolves to the earlier field. A missing name still gives null: the lookup returns -1 and `resolveField` maps that to null. The `environment` parameter stays in the signature and stays unused, as before, so `ReadFieldInstruction` compiles unchanged. Asking for a position outside the range simply throws the array's own index exception. I think that is right for a positional accessor and needs no extra checking. `Field` stays serializable and gains no state, so stored types are unaffected.

Take a class with fields `x` of int and `y` of string. Today `resolveField("y", env)` returns the second `Field` and `resolveField("z", env)` returns null. After the change those two results are identical. In addition, the count is 2, the position of `y` is 1, the position of `z` is -1, the field at position 0 is `x`, and its name reads back as `"x"`.

A test should pin down several things. Name lookup returns the same objects as before, including null for absent names. Positions follow declaration order. A duplicated name resolves to its first occurrence through both lookups. Walking from 0 to the count visits fields in the same order `generateCode` writes them. Nothing else in the file needs to move. The code generation methods keep iterating the array directly, and the comments on `resolveField` and `Field` remain true.

@@ -39,14 +39,39 @@
      */
     public Field resolveField(String name, TypeEnvironment environment)
     {
+        int index = getFieldIndex(name);
+        return index < 0 ? null : m_fields[index];
+    }
+
+    /**
+     * Gives the position of the field of that name in declaration order, or -1 when the class has none.
+     */
+    public int getFieldIndex(String name)
+    {
         for (int i = 0; i < m_fields.length; i++)
         {
             if (m_fields[i].m_name.equals(name))
             {
-                return m_fields[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Gives the number of fields declared by the class.
+     */
+    public int getFieldCount()
+    {
+        return m_fields.length;
+    }
+
+    /**
+     * Gives the field at that position in declaration order.
+     */
+    public Field getField(int index)
+    {
+        return m_fields[index];
     }
 
     public boolean refersToType(Type type, ITypeStore typeStore, HashSet typesPosted)
@@ -112,6 +137,11 @@
             m_type = type;
         }
 
+        public String getName()
+        {
+            return m_name;
+        }
+
         public Type getType()
         {
             return m_type;
